Let the server data for a simple card limit how many lines its title may take, through an optional `maxlines` number in the `name` object. Today a card's data gives the module no such limit, so a long title can crowd the card. Cards without it must look as they do now.

When `data` has a `name` object, `init` hands it straight to a `TextStyle` and keeps nothing else from it. `onCreateView` then applies that style to the title view and makes it visible if `apply` returns true. Neither step reads a line limit, so a long or translated title takes whatever room the layout and the style allow. The content author knows how much cover should stay clear, so the limit belongs in the data, next to the title it governs.

I read `maxlines` from the same `name` object that builds the `TextStyle` and keep it in an int on the value object, with 0 meaning no limit was given. A fixed limit in the view code would be shorter, but it would alter every existing card. Teaching `TextStyle` about the key would probably reach other modules too, which is more than this needs. I still have to check that `TextStyle` does not already give `maxlines` another meaning.

The limit goes on after `apply` succeeds, so it has the last word over the style. The visible branch is the right place, since a hidden title needs no limit. Only a positive value has any effect, and it also sets an end ellipsis so that shortened text is marked as such. I use `optInt`, so a value that cannot be read as a number falls back to 0 and does not reject the module.

With `"maxlines": 2` in `name`, the present code never looks at the key itself, and a four-line title gets no limit from this module; afterwards it stops at two lines with an ellipsis. With no key, or with -1, neither setter is called and the title keeps its current look. Tests should pin down the parsed value for 2, a missing key and a non-numeric string, and check that the title view is left alone for 0 and -1. The module is registered under type 14 with this value class, and that registration needs no change.

@@ -13,6 +13,7 @@
 import app.util2.StringDecoder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,6 +86,13 @@
       // GONE removes its space.
       if ((this.baseVo.name != null) && (this.baseVo.name.apply(localTextView))) {
         localTextView.setVisibility(View.VISIBLE);
+        // A positive limit is set after the style, so it wins over it, and cut text ends in an
+        // ellipsis. Otherwise the title keeps what the layout and the style gave it.
+        if (this.baseVo.nameMaxLines > 0)
+        {
+          localTextView.setMaxLines(this.baseVo.nameMaxLines);
+          localTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
       } else {
         localTextView.setVisibility(View.GONE);
       }
@@ -165,6 +173,8 @@
     public int moduleId;
     public int marginBottom = 0;
     public TextStyle name;
+    // Most lines the title may take; 0 or less sets no limit.
+    public int nameMaxLines = 0;
 
     @Override
     public int getModuleType()
@@ -202,8 +212,12 @@
         if (((JSONObject)paramObject).has("modcontent")) {
           this.modContent = new TextStyle(((JSONObject)paramObject).getJSONObject("modcontent"));
         }
-        if (((JSONObject)paramObject).has("name")) {
-          this.name = new TextStyle(((JSONObject)paramObject).getJSONObject("name"));
+        if (((JSONObject)paramObject).has("name"))
+        {
+          JSONObject localNameObject = ((JSONObject)paramObject).getJSONObject("name");
+          this.name = new TextStyle(localNameObject);
+          // name.maxlines is optional; a missing or unreadable value keeps the default of 0.
+          this.nameMaxLines = localNameObject.optInt("maxlines", this.nameMaxLines);
         }
         if (((JSONObject)paramObject).has("icon"))
         {
